When the device's city cannot be resolved right away, every network location fix triggers another blocking Geocoder lookup, and fixes come with no minimum time or distance. The same spot gets looked up over and over, on the thread that delivers the fixes. Retries should happen only once the device has actually moved or some time has passed. Once a city is found, behaviour stays as it is.

Today onLocationChanged stores each fix in loca and calls getInfoLoca. getInfoLoca then calls Geocoder.getFromLocation, which is a blocking network call, for every fix. Outside onDestroy and getLocation, updates are only removed once a non-empty locality comes back. There are several ways that can fail to happen: the address list is empty, the locality is null or empty, or an IOException is printed and swallowed. In each case the next fix goes through the whole lookup again. The listener is registered with a minimum time and distance of 0, so a stationary device can deliver fixes in quick succession. Each of them repeats a network round trip for practically the same coordinates. The listener is registered during view creation, so these callbacks probably run on the UI thread, and every redundant lookup blocks it.

The fix is to skip the lookup when it cannot tell us anything new. I remember the fix last sent to the Geocoder in lastGeocodedLoca. A new fix is skipped when both of these hold: it lies less than GEOCODE_MIN_DISTANCE (200 m) from that fix according to Location.distanceTo, and its getTime is less than GEOCODE_MIN_INTERVAL (30 000 ms) after it. Moving further, or waiting long enough, still gets a fresh lookup, so a network error or an empty locality is still retried. One alternative is to pass a non-zero minTime and minDistance to requestLocationUpdates. That would also delay the first fix after a successful lookup is impossible anyway, and it changes how the provider is driven rather than the costly part. Another alternative is moving the geocoding to a background thread. That brings thread hops for locateTv and SharedPreUtils and does nothing about the repeated network traffic. Skipping duplicates at the start of getInfoLoca keeps everything else in the method unchanged.

One edge case needs care. When a city is found, updates are removed, but the fragment instance survives view recreation, and a new view registers the listener again. If lastGeocodedLoca still held the successful fix, the new view's first nearby fix would be skipped, and locateTv would stay hidden. So I clear lastGeocodedLoca right where updates are removed after a non-empty locality. A fix time that runs backwards gives a negative difference, which counts as "too soon" and is simply skipped until a later or more distant fix arrives. The very first fix is always looked up because the field starts null.

Here is an example. Suppose the device stays put, fixes arrive once a second, and the Geocoder keeps returning a null locality. Today that is a lookup per fix, roughly 60 per minute. With the throttle it is the first fix, then the first fix stamped at least 30 000 ms later, so about 2 per minute. Now suppose one fix instead lands 300 m from the last looked-up one after 5 s. Today it is looked up, and it still is, because the distance condition fails and the lookup proceeds.

A test should feed getInfoLoca fixes with controlled coordinates and times through the listener. It should check three things: a near, recent fix does not reach the Geocoder; a far or older one does; and after a successful locality the next fix is looked up again.

@@ -78,6 +78,15 @@
 	 * sets it.
 	 */
 	private Location loca = null;
+	/**
+	 * The fix getInfoLoca last sent to the Geocoder; null until the first lookup and again once a
+	 * city name is found.
+	 */
+	private Location lastGeocodedLoca = null;
+	/** Metres a fix must move from lastGeocodedLoca before it is looked up again. */
+	private static final float GEOCODE_MIN_DISTANCE = 200f;
+	/** Milliseconds after lastGeocodedLoca's fix time when even an unmoved fix is looked up again. */
+	private static final long GEOCODE_MIN_INTERVAL = 30 * 1000;
 	private LocationManager locationManager;
 	private LocationListener listener;
 	private Context context;
@@ -605,6 +614,15 @@
 
 	// 通过经纬度，获取详细城市
 	private void getInfoLoca() {
+		// The Geocoder lookup blocks on network I/O, and fixes arrive with no minimum time or
+		// distance. A fix closer than GEOCODE_MIN_DISTANCE to the last looked-up one and less than
+		// GEOCODE_MIN_INTERVAL newer would resolve to the same address, so it is skipped.
+		if (lastGeocodedLoca != null
+				&& loca.distanceTo(lastGeocodedLoca) < GEOCODE_MIN_DISTANCE
+				&& loca.getTime() - lastGeocodedLoca.getTime() < GEOCODE_MIN_INTERVAL) {
+			return;
+		}
+		lastGeocodedLoca = loca;
 		// Asks the Geocoder for at most one address for the latest fix. An IOException is only
 		// printed, and updates continue.
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -622,6 +640,8 @@
 					// Updates stop once a city name is known, so no more geocoding runs after
 					// that.
 					locationManager.removeUpdates(listener);
+					// A later request, such as one from a recreated view, looks up its first fix.
+					lastGeocodedLoca = null;
 					locateTv.setVisibility(View.VISIBLE);
 					locateTv.setText(address.getLocality());
 				}
